The grid layout screen tests check a tap on a tile only once: the middle tile of one product, and only an OK result. Nothing checks that each tile passes its own layout name. Nothing checks that the variant picked when details are skipped is the one sent on to customizing. Nothing checks that backing out of the customize screen leaves the grid open so the user can choose again. A wrong index, a lost SKU or an early finish on cancel would all slip through. Cover these cases, and make tapping a tile easy to repeat in tests.

Today the only test that taps a tile is tapOpensCustomizeAndPassesOkBack. It builds the screen for product 77 with SKU S77 and waits for three children in the grid. It calls performItemClick on the child at position 1 and reads the next started activity for result from the shadow. It then checks the request code 49153, the target class, the product id, the SKU and the build option names, which for that tile are [b]. It finishes by feeding RESULT_OK back and checking that the screen closes with OK.

That single case leaves real gaps. Position 1 lines up with name b, but one position cannot show that the screen maps every position to the matching build option. An off-by-one at either end of the list would still pass. The other products are never tapped at all, including 107 with only two tiles and 62 with five tiles across four columns.

skippedDetailsTakeFirstVariant stops at the model. It checks that productVariant has SKU S62 and that the adapter holds 5 items. It never checks that this first variant is the one handed to the customize screen. That hand-off is the point of picking a variant when details are skipped.

The comment on the tap test says the customize screen's OK closes this one with OK. The other side of that rule is never pinned down. When the user backs out of customizing, the grid should stay open so another layout can be chosen. A screen that finished on any result would break that flow and still pass every test here.

Each new case repeats the same three steps: find the grid, click a child at a position, read the next started activity. So I first add a small static helper, tap(Activity, int). It fetches the grid through tiles, clicks the child at the given position with the position also as the id, and returns the ShadowActivity.IntentForResult. Returning the whole record rather than just the intent keeps requestCode reachable for the existing assertion on 49153. The type needs one new import, org.robolectric.shadows.ShadowActivity, from the Robolectric library the file already uses through Shadows and Robolectric. I rewrite tapOpensCustomizeAndPassesOkBack to use the helper. Its waitFor now reads tiles(a).getChildCount(), and its assertions stay exactly as they are, so nothing is loosened.

I could have inlined performItemClick in each new test the way the current test does. That would copy the same three lines four times, and the position would have to be written three times per call. The helper keeps the position in one place. It sits next to click and images, which already serve this role. click keeps its signature, since another test class calls ActivityChooseGridLayoutTest.click(a, text) with a String.

The first new test loops over all four catalog products with their tile counts: 62 with 5, 77 with 3, 47 with 3, 107 with 2. For each it opens the screen with SKU "S" + id and waits until the grid has that many children. It taps the last tile and checks the product id, the SKU and the single name. For product 107 the last tile is position 1, so the expected string is "107 S107 [b]". For product 62 it is position 4 and "62 S62 [e]". The expected name comes from "abcde".charAt(count - 1), which matches the layouts each product lists in the catalog the class builds. Tapping the last tile rather than the first is deliberate, because the end of the list is where an index mistake shows first.

The second new test opens product 62 and waits for five tiles. It taps tile 0 and feeds back RESULT_CANCELED with null data, then asserts that the activity is not finishing. It then taps every position from 0 to 4 and gathers the names into one list, which must read "[a, b, c, d, e]". This covers the cancel path and the full position-to-name mapping in one pass. It also shows that the screen still starts a new customize request after a canceled one. Each call to getNextStartedActivityForResult takes the next queued request, so the five taps yield five distinct intents in order.

The skipped-details test gains a tap. After the existing assertion, which I keep unchanged, it waits until the grid has five children. It taps position 3 and checks that the intent carries SKU S62 and names [d]. Under the present lines that test says nothing about the intent. With the new lines, a screen that picked the first variant for display but sent a null or different SKU would fail. I extend the comment above it to say that a tile passes that variant on, so the comment stays true.

There are a few edge cases to watch. In every new wait I check getChildCount, not just the adapter count, because performItemClick needs a real child view at the position. showsStepAndTiles already waits for images over all five children of product 62, which suggests all five are laid out in the test window even with four columns. The loop lambdas capture the array element c, as showsStepAndTiles already does, so they compile as effectively final. Null data in receiveResult mirrors the existing OK case.

The catalog setup stays untouched. The T variants without build options and product 1 for the unknown-product help path are still covered by missingDataClosesOrShowsError. The class comment about the own catalog stays accurate, because I add no products or layouts. No test loses a check: the 49153 request code, the class name and the [b] name in the original tap test all remain asserted.

What the new cases pin down comes to four things. The last tile of every product starts the customize screen with its own name, the product id and the given SKU, and every tile of product 62 passes its own name. The first variant chosen when details are skipped is the SKU sent on. A canceled customize screen leaves the grid open and still able to start new requests. The OK path keeps closing the grid with OK as before.

@@ -16,6 +16,7 @@
 
 import org.junit.*;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import printio.stub.CatalogServer;
 
@@ -69,6 +70,13 @@
 		waitFor(() -> true);
 	}
 
+	// taps the tile at the position and returns the request it starts
+	static ShadowActivity.IntentForResult tap(Activity a, int position) {
+		var g = tiles(a);
+		g.performItemClick(g.getChildAt(position), position, position);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	// step text by product; a tile (name, image) per build option; at most 4 columns, 2 for flat cards
 	@Test
 	public void showsStepAndTiles() {
@@ -81,27 +89,55 @@
 		}
 	}
 
-	// details skipped, no SKU: the first variant and its build options in one batch
+	// details skipped, no SKU: the first variant and its build options in one batch; a tile passes that variant on
 	@Test
 	public void skippedDetailsTakeFirstVariant() {
 		var a = grid("PRODUCT_ID", 62, "PRODUCT_DETAILS_SKIPPED", true);
 		assertEquals("S62 5", a.productVariant.getSku() + " " + tiles(a).getAdapter().getCount());
+		waitFor(() -> tiles(a).getChildCount() == 5);
+		var i = tap(a, 3).intent;
+		assertEquals("S62 [d]", i.getStringExtra("PRODUCT_VARIANT_SKU") + " " + i.getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES"));
 	}
 
 	// a tile opens the customize screen with its name; that screen's OK closes this one with OK
 	@Test
 	public void tapOpensCustomizeAndPassesOkBack() {
 		var a = grid("PRODUCT_ID", 77, "PRODUCT_VARIANT_SKU", "S77");
-		var g = tiles(a);
-		waitFor(() -> g.getChildCount() == 3);
-		g.performItemClick(g.getChildAt(1), 1, 1);
-		var r = shadowOf(a).getNextStartedActivityForResult();
+		waitFor(() -> tiles(a).getChildCount() == 3);
+		var r = tap(a, 1);
 		var i = r.intent;
 		assertEquals("49153 print.io.ActivityCustomizeProduct 77 S77 [b]", r.requestCode + " " + i.getComponent().getClassName() + " "
 				+ i.getIntExtra("PRODUCT_ID", 0) + " " + i.getStringExtra("PRODUCT_VARIANT_SKU") + " " + i.getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES"));
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	// every product's last tile passes the product id, the SKU and that tile's name
+	@Test
+	public void tapPassesProductSkuAndName() {
+		for (int[] c : new int[][] {{62, 5}, {77, 3}, {47, 3}, {107, 2}}) {
+			var a = grid("PRODUCT_ID", c[0], "PRODUCT_VARIANT_SKU", "S" + c[0]);
+			waitFor(() -> tiles(a).getChildCount() == c[1]);
+			var i = tap(a, c[1] - 1).intent;
+			assertEquals(c[0] + " S" + c[0] + " [" + "abcde".charAt(c[1] - 1) + "]", i.getIntExtra("PRODUCT_ID", 0) + " "
+					+ i.getStringExtra("PRODUCT_VARIANT_SKU") + " " + i.getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES"));
+		}
+	}
+
+	// a canceled customize screen keeps this one open; each tile then still passes its own name
+	@Test
+	public void cancelKeepsGridOpen() {
+		var a = grid("PRODUCT_ID", 62, "PRODUCT_VARIANT_SKU", "S62");
+		waitFor(() -> tiles(a).getChildCount() == 5);
+		var r = tap(a, 0);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		var names = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			names.addAll(tap(a, i).intent.getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES"));
+		}
+		assertEquals("[a, b, c, d, e]", names.toString());
 	}
 
 	// no product id, or no SKU, closes the screen; no build options: the load error dialog; an unknown product: Help then shows the canvas help
